The SDK keeps exactly one tunnel state listener. Calling `setTunnelStateListener` a second time silently replaces the first. So if the host app's SDK wrapper and another screen or module both want tunnel state changes, one of them stops hearing anything. A listener that registers after the tunnel is already up also has no way to learn the current state.

The manager should let several parties listen at the same time, each receiving every change. Late registrants should immediately get the most recently reported state. The existing single-listener setter must keep working exactly as it does for current callers.

Right now the manager stores one `TunnelStateCallBack` in the `stateCallBack` field. `setTunnelStateListener` overwrites it and `getTunnelStateListener` hands it back. The helper that starts the VPN fetches whatever `getTunnelStateListener()` returns and calls `onTunnelChanged` on it. The SDK wrapper installs its listener through `setTunnelStateListener`. That makes the whole notification path a single slot. The last caller to set it wins, and the earlier listener is dropped with no warning.

Take a concrete sequence. The wrapper calls `setTunnelStateListener(A)`, and later some other part of the app calls `setTunnelStateListener(B)` because it also wants to show connection status. When the helper reports `Tunnel.State.UP`, only B's `onTunnelChanged(UP)` runs and A never learns the tunnel came up. A third party C that arrives after the tunnel is up has no way to ask what the state is. It can only wait for the next transition, which may never come.

I want to keep `setTunnelStateListener` as a single replaceable slot. The wrapper relies on it today, and changing it into "append" would change what a second call means for existing code. I will treat that slot as the primary listener. Next to it I add a separate registration for extra listeners, with a matching removal so a screen can unregister when it goes away.

For the extra listeners I use a `CopyOnWriteArraySet`. Registrations are rare and dispatches are comparatively frequent. More importantly, a listener may well remove itself from inside its own `onTunnelChanged`, or another thread may register while a change is being delivered. Copy-on-write iteration tolerates both without a `ConcurrentModificationException`. Being a set, it also ignores a second registration of the same object.

The real question is how the helper reaches all of them without touching the helper. It asks `getTunnelStateListener()` for one callback and invokes it. So instead of returning the primary listener, the getter returns a single forwarding callback, the `dispatcher` field. That callback records the state, calls the primary listener if there is one, and then walks the extra set. The reporting side keeps calling one `onTunnelChanged`, and every registered party hears it.

I considered an alternative of having the manager itself push state into all listeners from `setTunnelState`. That would miss changes the tunnel manager reports asynchronously, which is the path the helper actually uses. The forwarding callback sits exactly where reports already flow.

The one visible difference for existing callers is the identity of what the getter returns. With only A set, the getter used to return A itself and now returns the forwarding callback, which calls A. The effect of invoking it is the same: A receives the same state on the same thread. Code that compares the returned object against its own listener by reference would see a different object. Nothing I know of does that, but the task has to state the change.

To stay close to today's contract, the getter still returns null when there is no primary listener and no extra listener at all. The helper probably checks for null before calling, and that path keeps behaving identically.

Remembering the last state is what lets late registrants catch up. The forwarding callback writes the reported state into a volatile `lastState` before delivering it. When an extra listener is added and it was not already in the set, it receives that stored state immediately, on the thread that registered it. Re-adding a listener that is already present does not replay, so it does not get a duplicate. I also expose the remembered state through a small public getter, so a caller can simply ask instead of registering.

I deliberately do not replay into `setTunnelStateListener`. Existing callers do not expect an immediate callback from that setter, and adding one would be a behaviour change nobody asked for.

There are some edge cases I accept. State is only remembered when someone actually reports through the forwarding callback. Because the getter returns null when nobody listens, a change that happens while no listener exists is not recorded. Returning the dispatcher unconditionally would fix that but would change the null result callers get today, so I keep the null.

If the same object is both set as primary and added as an extra listener, it is called twice per change. The two registrations are independent on purpose, and I document that the setter does not touch the extras. Passing null to the add or remove method is ignored rather than throwing, in line with how `startVpn` quietly returns on a null activity. A listener that throws will stop delivery to the ones after it. That matches how a throwing single listener would propagate today, so I do not swallow exceptions.

`onDestory` has to forget the new state too. It already nulls `stateCallBack` after setting the tunnel DOWN. Now it also clears the extra set and resets `lastState`, so a later `init` starts with no listeners and no stale state. A late replay of DOWN after destroy would otherwise be delivered to a newly added listener. I keep the DOWN call first, as the existing comment explains, and only then clear everything. Any DOWN report that arrives asynchronously after the clear simply finds no listeners, the same outcome as today.

`stateCallBack` becomes volatile as well. It is written from whatever thread the app uses and read inside the dispatch, which typically runs on the main thread. The file header comment says the class "holds the tunnel state listener", so I reword it to describe several listeners with fan-out. I also add a short comment on the `TunnelStateCallBack` interface saying that several may be registered and that each runs on the reporting thread.

A test should pin down the following. With A set as primary and B added, one `onTunnelChanged(UP)` through the returned callback calls A and then B with UP. A second `setTunnelStateListener(C)` leaves B registered while C replaces A. Adding D after UP was reported calls D with UP once, and adding D again calls nothing more. Removing B stops its delivery. With nothing registered, the getter returns null. After `onDestory`, both the remembered state and the getter return null.

@@ -1,8 +1,9 @@
 /*
  * Serves as the entry point of the SDK. init wires up the other singletons, builds a tunnel
  * manager over a file-backed config store, and resolves the backend off the main thread into the
- * shared backend future. The class also holds the tunnel state listener, starts the VPN through a
- * helper fragment on the main thread, tears down its state on destroy and generates key pairs.
+ * shared backend future. The class also keeps the tunnel state listeners and fans every state
+ * change out to them, starts the VPN through a helper fragment on the main thread, tears down its
+ * state on destroy and generates key pairs.
  */
 package com.pritevex.lib.manager;
 
@@ -16,11 +17,21 @@
 import com.pritevex.lib.helper.StartVpnHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PriteVexSDKManager {
     private WeakReference<Context> weakApp;
     private TunnelManager tunnelManager;
-    private TunnelStateCallBack stateCallBack;
+    // The listener given to setTunnelStateListener; it keeps its single-slot replace semantics.
+    private volatile TunnelStateCallBack stateCallBack;
+    // Further listeners registered next to the primary one. Copy-on-write so dispatch can iterate
+    // while another thread adds or removes a listener.
+    private final Set<TunnelStateCallBack> extraListeners = new CopyOnWriteArraySet<>();
+    // The last state delivered through the dispatcher, or null before the first change.
+    private volatile Tunnel.State lastState;
+    // Handed out by getTunnelStateListener so whoever reports a state change reaches everyone.
+    private final TunnelStateCallBack dispatcher = this::dispatchTunnelState;
 
     /**
      * The holder class is initialised on first use by getInstance, and class initialisation makes
@@ -66,12 +77,56 @@
         return tunnelManager;
     }
 
+    /**
+     * Sets the primary listener, replacing any previous one; null clears it. Listeners added with
+     * addTunnelStateListener are not affected.
+     */
     public void setTunnelStateListener(TunnelStateCallBack stateCallBack) {
         this.stateCallBack = stateCallBack;
     }
 
+    /**
+     * Registers an extra listener next to the primary one. If a state has already been reported,
+     * the listener receives it at once on the calling thread. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addTunnelStateListener(TunnelStateCallBack listener) {
+        if (listener == null)
+            return;
+        if (extraListeners.add(listener)) {
+            Tunnel.State state = lastState;
+            if (state != null)
+                listener.onTunnelChanged(state);
+        }
+    }
+
+    public void removeTunnelStateListener(TunnelStateCallBack listener) {
+        if (listener != null)
+            extraListeners.remove(listener);
+    }
+
+    /**
+     * Returns a callback that forwards each state change to the primary listener and then to every
+     * extra listener, or null while no listener is registered at all.
+     */
     public TunnelStateCallBack getTunnelStateListener() {
-        return stateCallBack;
+        if (stateCallBack == null && extraListeners.isEmpty())
+            return null;
+        return dispatcher;
+    }
+
+    /** The last state reported to the listeners, or null if none has been reported yet. */
+    public Tunnel.State getLastTunnelState() {
+        return lastState;
+    }
+
+    private void dispatchTunnelState(Tunnel.State state) {
+        lastState = state;
+        TunnelStateCallBack primary = stateCallBack;
+        if (primary != null)
+            primary.onTunnelChanged(state);
+        for (TunnelStateCallBack listener : extraListeners)
+            listener.onTunnelChanged(state);
     }
 
     public void startVpn(Activity activity, PriteVexConfig priteVexConfig, String tunnelName) {
@@ -90,7 +145,10 @@
         // afterwards lets a later init build a new one.
         setTunnelState(Tunnel.State.DOWN);
         weakApp = null;
+        // Every listener and the remembered state go too, so a later init starts with none.
         stateCallBack = null;
+        extraListeners.clear();
+        lastState = null;
         tunnelManager = null;
     }
     public void setTunnelState(Tunnel.State state) {
@@ -106,6 +164,10 @@
     }
 
 
+    /**
+     * Receives tunnel state changes. Several may be registered; each is called in turn on the
+     * thread that reports the change.
+     */
     public interface TunnelStateCallBack {
         void onTunnelChanged(Tunnel.State state);
     }
